Videos on pages opened in this screen can only be watched inline, squeezed between the title bar and the bottom menu, because a page's request to go fullscreen is never honoured. We want fullscreen to work. The content should cover the whole window on black, with the status bar hidden, the navigation bar hidden where the system allows it, and the display kept awake. Pressing back should leave fullscreen first and stay on the same page; only the next press should go back as it does today. On leaving, the window should look as it did before.

The page is hosted in a WebView whose chrome client, as its own comment says, has two overrides that only call super. Nothing there deals with fullscreen. On Android that omission has a definite meaning: when a chrome client does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the missing feature comes from the host, and no page can work around it.

The platform contract is small. When a page asks for fullscreen, the WebView hands the host a View and a CustomViewCallback. The host must put that view somewhere visible, and must call onCustomViewHidden on the callback once the view is dismissed. When the page itself ends fullscreen, the WebView calls onHideCustomView. I therefore need both overrides, a place to hold the view, and one routine for leaving that every route shares.

For the place to hold it, I choose a FrameLayout created on demand and added to the window's decor view. The alternative is a hidden container in the layout resource, but that ties the feature to a second file and keeps an empty view around for every page that has no video. Hiding the title bar and bottom menu and letting the WebView grow is another option, but it does not answer the contract, since the platform supplies a separate view that has to be attached. A child of the decor view sits above all the activity's content, so nothing underneath has to be hidden or shown again.

The container carries as much of the temporary state as it can. Its background is black, so a video with a different aspect ratio gets plain bars instead of the page showing through. It keeps the screen on through setKeepScreenOn, which applies only while the view is attached. The flags that hide the navigation bar are also set on the container, because the system combines them from the views in the window. When the container goes, these effects go with it, and I have nothing to save or restore for them.

The container is also clickable. A FrameLayout does not consume touches by default, so a tap that the video view ignores would fall through to whatever lies beneath, which could be a link on the page or a menu button. Being clickable makes it absorb those taps, while its child still gets the first chance at every touch.

The status bar is the exception, because I hide it with FLAG_FULLSCREEN on the window. That flag outlives any view, so I record whether it is already set before adding it and clear it on leaving only if it was not. If the window starts without the flag, windowWasFullscreen is false and the flag is cleared afterwards. If some theme or base class has set it, the value is true and the flag stays. Clearing it unconditionally would be shorter, but it would alter a window that was fullscreen to begin with.

Hiding the navigation bar is worthwhile only from KitKat on. Without the sticky immersive flag, the first touch brings the bar back, so on older versions it would flicker whenever the user reached for the playback controls. I guard that part by SDK version and leave the bar alone below it. Fullscreen still works there, with the status bar gone and the navigation bar in place.

Back needs the most care. At present onBackPressed looks only at the WebView history. Take a user who has followed one link, so canGoBack is true, and is watching a fullscreen video. With fullscreen support but the present back handling, one press would call webView.goBack and drop the article along with the video. With no history, the same press would call NavigationHelper.goBack and leave the screen. Neither is what someone pressing back on a fullscreen video expects.

With the new check placed first, that press finds fullscreenContainer non-null, leaves fullscreen and returns, so the history is untouched and the article is still there. The second press finds the field null and reaches the existing test, where canGoBack is true and goBack runs as it does today. For a page that never goes fullscreen, the field is always null, and the outcome of back is identical to the present one.

Leaving can start from either side, so the routine has to tolerate being entered again. Back calls it, it calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads straight back in. I copy the container and callback to locals and null the fields before touching anything else, so a nested call sees null and returns at once. It also makes a stray onHideCustomView harmless when nothing is being shown.

A page could also ask for a second fullscreen view while one is already up. Stacking them would need a list and a rule for which one back closes, for a case that probably never arises in normal pages. I refuse the second request by calling its onCustomViewHidden immediately, which tells the WebView that the view is not on display, and keep the first container's fields intact so it can still be removed properly.

The activity can be destroyed during playback, for instance if a rotation recreates it; whether it does depends on the manifest, which has to be checked. In onDestroy I leave fullscreen before webBridge.onDestroy, because the bridge was created for this WebView and probably tears something down there, and the callback should reach the WebView while it is still usable. I do not force landscape on entering fullscreen for the same reason: a recreation triggered by my own orientation request would end the very video the user had just enlarged.

Nothing changes for callers. InfoWebContentAcitivity and DataMainFragment start this activity through an Intent naming its class, and no extra is added or read differently. One wider effect is that the fullscreen support now reported to pages is not limited to video: a page may enlarge any element it likes, and it will be shown in the same way. That is how the platform interface works, and back leaves it just the same. Two comments also need to follow the behaviour, the one saying the chrome client only calls super and the one saying back starts with the history.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached to the window and FLAG_FULLSCREEN set. After one onBackPressed the view should be detached, the callback called exactly once, the flag cleared, and the WebView history unmoved. Further cases worth pinning down are a window that already had the flag and must keep it, a second onShowCustomView whose callback fires at once while the first view stays, onHideCustomView with nothing shown, and destruction during fullscreen. Real playback with the system bars hidden still needs checking by hand on a device, both above and below KitKat.

@@ -3,7 +3,8 @@
  * the page comes from its webUrl query parameter instead, and that URL is kept only if
  * UrlWhitelist allows it. onCreate parses the intent, builds the title bar, a five-button bottom
  * menu and the WebView, then loads the URL with an EMUA header. The WebView client sends CustomURL
- * links to the app, toggles the progress bar and cancels on SSL errors. PDF downloads go to
+ * links to the app, toggles the progress bar and cancels on SSL errors. The chrome client shows
+ * fullscreen content of the page, such as a video, over the whole window. PDF downloads go to
  * PdfDownloader and other downloads go to ACTION_VIEW. Lifecycle calls and activity results are
  * forwarded to the WebBridge, and onResume also passes account-opening video results into the
  * page.
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -81,6 +85,25 @@
 	 * all call it without a null check.
 	 */
 	private WebBridge webBridge;
+	
+	/**
+	 * Covers the whole window while the page shows something fullscreen, usually a video. It is
+	 * null whenever the page is shown normally.
+	 */
+	private FrameLayout fullscreenContainer;
+	
+	/**
+	 * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before the page went fullscreen; if so the
+	 * flag is kept afterwards.
+	 */
+	private boolean windowWasFullscreen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +230,20 @@
 			
 		});
 		
-		// Both overrides only call super, so the page title is never copied into the title bar.
+		// The WebView refuses fullscreen requests of a page unless onShowCustomView is overridden.
+		// The progress and title overrides only call super, so the page title is never copied into
+		// the title bar.
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterPageFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitPageFullscreen();
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -347,13 +382,73 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView history, and leaves the activity only when no history is
-		// left.
+		// Back first leaves fullscreen and stays on the page. Otherwise it walks the WebView
+		// history, and leaves the activity only when no history is left.
+		if(fullscreenContainer != null) {
+			exitPageFullscreen();
+			return;
+		}
 		if(webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			NavigationHelper.goBack(this);
 		}
+	}
+	
+	/**
+	 * Shows the view handed over by the WebView on black above everything else in the window.
+	 */
+	private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen at a time; a second one is reported as hidden at once.
+		if(fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the view ignores do not reach the page or the menu below.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		// Before KitKat the first touch would bring the navigation bar back, so it is left alone
+		// there. The flags belong to the container and stop applying when it is removed.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int windowFlags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Removes the fullscreen view and restores the window. Does nothing when the page is shown
+	 * normally.
+	 */
+	private void exitPageFullscreen() {
+		if(fullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		
+		container.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		if(!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 	
 	@Override
@@ -386,6 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The WebView is told that fullscreen has ended before the bridge is destroyed.
+		exitPageFullscreen();
 		webBridge.onDestroy();
 	}
 
